Card limit failures do not always give the user readable text. When a limit update fails with a JSON body that has no "message" value, the screen receives raw JSON, the word "null" or an empty string. A non-HTTP failure without a message even delivers null. Cart details failures arrive only as a throwable, so a screen must interpret the HTTP error body itself.

Limit update errors should always be readable, falling back to the generic alert. A screen should also be able to ask for equally readable text when cart details fail. Existing cart details calls must keep working and still receive the throwable.

The two calls treat failures very differently. getCardTransactionLimitUpdate tries to turn a throwable into a string inside its own onError and posts the result to _cardLimitError. getPPICartDetails does no extraction at all: it hands the throwable to mError, and its comment says that observers must read any HTTP error body themselves. A screen that uses both calls therefore gets text for one failure and has to produce its own for the other.

The extraction for the limit call also has gaps. It starts from e.message, replaces that with the whole error body for an HttpException, and then replaces it again only if the JSON has a "message" key. The generic alert appears only when something throws. Every other unhelpful value passes straight through, because nothing checks the final msg before it is posted.

A few bodies show this. For {"message":"Limit exceeded"}, the present code posts "Limit exceeded", which is right. For {"code":7}, parsing succeeds and has("message") is false, so the user is given the literal text {"code":7}. For {"message":null}, has returns true, and getString on Android converts the JSON null to the four-letter string "null". An empty "message" gives an empty error.

Failures that are not HTTP errors have a similar hole. A throwable created without a message has a null e.message, and that null goes into _cardLimitError, although cardLimitError is declared as LiveData<String>. A Kotlin observer that takes the declared type at its word can then fail while it handles the error. A null error is at best an alert with no content, so I treat it the same way as a blank one.

The root cause is that the fallback depends on exceptions instead of on the result. I want a single private function, readableMessage, that takes the throwable and a context, works out a candidate text, and returns the alert_something_wrong string if the candidate is null or blank. Its return type is a non-null String, so neither error text can be null any more. Both calls can then follow the same rules without a second copy of the nested try blocks.

Within that function, the "message" value is read with opt instead of has and getString. A missing key gives null and a JSON null gives JSONObject.NULL, and both lead to the generic alert. A nested JSONObject or JSONArray does too, because printing it would again show raw JSON. Any other value goes through toString, so {"message":42} still gives "42", as getString does now. That is why I do not simply cast the value to String, which would turn a numeric message into the alert.

The two nested catch blocks become one. Today a JSONException leads to the generic alert, and any other exception, such as the NullPointerException from a missing response or error body, leads to the same alert. Both branches also print the stack trace. One catch of Exception that prints the trace and yields null covers both, and the blank check supplies the alert. JSONException then has no remaining use in the code, while JSONArray needs an import.

For cart details, the obvious idea is to post a text on every failure, but two things speak against it. The generic alert needs a Context, which getPPICartDetails does not take today. More importantly, string() consumes the error body. If the view model always read it, an mError observer that parses the body itself, as the present comment tells it to, would suddenly find it empty. I would break such an observer silently.

So the text is something that the caller asks for by passing a context. The new parameter is nullable and defaults to null, and without it onError does what it does now: the throwable goes to mError with its body unread. CardLimitActivity calls viewModel.getPPICartDetails(ppiCardData) with one argument, and that call keeps compiling and behaving as before. I also add JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method.

When a context is passed, the text has to be built before mError is set. setValue dispatches to active observers immediately, so an mError observer that reads the body would otherwise consume it first, and the parser would then receive an empty string and fall back to the alert. With the chosen order, {"message":"Card blocked"} yields "Card blocked" in the new holder, and the throwable still reaches mError afterwards. The price is that its body is already consumed, which the KDoc has to state.

The new holder follows the limit pair: a private MutableLiveData behind a read-only LiveData, so that only the view model posts to it. I do not make it publicly mutable like mError, because no caller has a reason to write to it. Nor do I change mError or mPPICartDetailsResponse, since other code may rely on their being mutable. The subscriber holds the supplied context while the request runs, which the limit call already does with its own context.

Several comments become false and need attention. The header says that each call writes only to its own pair of holders, but cart details now have three. The KDoc of the limit call says that the context is read only when an HTTP body cannot be read or parsed, whereas it now also serves bodies without a usable message and throwables without one. The comment in the cart onError must distinguish the case where the body is still unread.

Tests should pin the limit error text for {"message":"Limit exceeded"}, {"message":42}, {"code":7}, {"message":null}, an empty "message", a body that is not JSON, and a throwable with and without its own message. For cart details, one test should pass no context and check that only mError changes and that the body can still be read. Another should pass a context and expect both the text and the same throwable instance. How the API manager is replaced in such tests still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps two API calls for the prepaid card screens and republishes their results as LiveData.
  * getCardTransactionLimitUpdate sends a successful limit update to cardLimitResponse, or sends a
  * readable message to cardLimitError. getPPICartDetails sends cart details to
- * mPPICartDetailsResponse and the raw failure to mError. Each call writes only to its own pair of
- * holders, and onCompleted does nothing in either subscriber.
+ * mPPICartDetailsResponse and the raw failure to mError, and on request also a readable message to
+ * cartDetailsError. Each call writes only to its own holders, and onCompleted does nothing in
+ * either subscriber.
  */
 package com.talsaza.customer.ui.prepaidCards.viewmodel
 
@@ -22,7 +23,7 @@
 
 import com.talsaza.customer.R
 
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -44,49 +45,27 @@
     private val _cardLimitError = MutableLiveData<String>()
     val cardLimitError : LiveData<String> = _cardLimitError
     /**
+     * Readable text for a cart details failure, read-only like the limit pair. It is posted only
+     * for calls that pass a context to getPPICartDetails.
+     */
+    private val _cartDetailsError = MutableLiveData<String>()
+    val cartDetailsError : LiveData<String> = _cartDetailsError
+    /**
      * Unlike the limit pair, cart details and their failure are exposed as mutable holders that
      * callers can also write to.
      */
     var mPPICartDetailsResponse = MutableLiveData<PPICartDetailsResponse>()
     val mError = MutableLiveData<Throwable>()
     /**
-     * The context is used only to read the generic alert string when an HTTP error body can't be
-     * read or parsed.
+     * The context is used only to read the generic alert string when a failure carries no readable
+     * text of its own.
      */
     fun getCardTransactionLimitUpdate(token: String,
                                       request: PPICardLimitRequest, context: Context) {
         mApiManager.getCardTransactionLimitUpdate(token, request)
             .subscribe(object : Subscriber<CardLimitResponse>() {
                 override fun onError(e: Throwable) {
-                    // Failures that are not HTTP errors keep the throwable's own message, which
-                    // may be null.
-                    var msg = e.message
-                    if (e is HttpException) {
-                        try {
-                            // A missing response or error body throws a NullPointerException,
-                            // which the outer catch turns into the generic alert.
-                            msg = e.response()!!.errorBody()!!.string()
-                            try {
-                                val jsonObject = JSONObject(msg)
-                                // For a body like {"message":"Limit exceeded"} the user sees
-                                // "Limit exceeded". Valid JSON without that key leaves the raw
-                                // body text as the message.
-                                if (jsonObject.has("message")) {
-                                    msg = jsonObject.getString("message")
-                                }
-                            } catch (ex: JSONException) {
-                                // A body that is not JSON is replaced by the generic alert rather
-                                // than shown raw.
-                                msg =
-                                    context.getString(R.string.alert_something_wrong)
-                                ex.printStackTrace()
-                            }
-                        } catch (exc: Exception) {
-                            msg =
-                                context.getString(R.string.alert_something_wrong)
-                            exc.printStackTrace()
-                        }
-                    }
+                    val msg = readableMessage(e, context)
                     // Each failure posts exactly one value, and LiveData dispatches it even when
                     // the text matches the previous error.
                     _cardLimitError.value = msg
@@ -100,13 +79,23 @@
     }
 
 
-    fun  getPPICartDetails(request: PPICartRequest) {
+    /**
+     * When a context is given, a failure also posts readable text to cartDetailsError, which
+     * consumes the HTTP error body. Without one, only mError is posted and the body stays unread.
+     */
+    @JvmOverloads
+    fun getPPICartDetails(request: PPICartRequest, context: Context? = null) {
         mApiManager.getPPICartDetails("", request)
             .subscribe(object : Subscriber<PPICartDetailsResponse>() {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
-                    // The throwable is passed on as it is, with no message extraction, so
-                    // observers must read any HTTP error body themselves.
+                    // The text is built before mError is set, so that an mError observer can't
+                    // consume the HTTP error body first.
+                    if (context != null) {
+                        _cartDetailsError.value = readableMessage(e, context)
+                    }
+                    // The throwable is passed on as it is. Without a context, observers must read
+                    // any HTTP error body themselves.
                     mError.setValue(e)
                 }
 
@@ -116,4 +105,30 @@
             })
     }
 
+    /**
+     * Returns the "message" of an HTTP error body, or the own message of any other throwable. If
+     * that is missing or blank, the generic alert is returned instead.
+     */
+    private fun readableMessage(e: Throwable, context: Context): String {
+        var msg = e.message
+        if (e is HttpException) {
+            msg = try {
+                // A missing response or error body throws, and so does a body that is not JSON.
+                val message = JSONObject(e.response()!!.errorBody()!!.string()).opt("message")
+                when (message) {
+                    // Nested JSON is no more readable than the raw body.
+                    null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+                    else -> message.toString()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
+        if (msg == null || msg.isBlank()) {
+            return context.getString(R.string.alert_something_wrong)
+        }
+        return msg
+    }
+
 }
